In the document import wizard, the theme selected on the second page only becomes the from type when the user goes back to the first page. If the import is started while the second page is still showing, a select-from-type import queries with whatever from type was set before, and the selection is silently ignored. The import should use the theme selected on the second page when that page is the one showing, and the import parameters should hold that from type afterwards. With no theme selected, or when started from the first page, nothing should change.

The theme panel and the import only meet in one place today. In turnToPage, when the destination is the first page, the selected theme is converted with Document.getCodeForEntity and stored as the from type of the second panel's parameters, which are then handed to the first panel. doImportSelectFromType takes no notice of the theme panel at all: it passes getEntityImportParameters().getFromType() straight to selectFromType. A theme picked on the second page therefore counts only if the user turns back before starting the import.

Take parameters whose from type is "A", and a user who moves to the second page and picks a theme whose code is, say, "B". Starting the import from there sends "A" under the present lines, because nothing has run that would store "B". Under the new lines doImportSelectFromType sees that the theme page is showing, stores "B" in the parameters, and the query goes out with "B". If the user turns back first, the first page receives "B" as it does now.

The simplest idea would be to read the theme panel on every select-from-type import. That is wrong, because the panel probably keeps its selection after the user leaves it. Someone could pick "B", go back, change the first page to "C" and start the import there; an unconditional read would overwrite "C" with "B". What matters is which page is showing, so I record that in turnToPage, straight after the superclass has switched pages. The existing code already treats that point as the moment when the new page is displayed.

For the record itself a boolean field is enough, set by comparing the destination with page2. Comparing with the field is more direct than repeating the test on next and previous links. If page2 was never created, the comparison is false for any real page, so the import never touches a missing panel. The field must carry no initializer: the superclass constructor probably calls init and may turn to a page too, and a subclass initializer would run afterwards and wipe the value. Its default of false is already right for a wizard that opens on its first page.

Converting the theme to a code would now be needed in two places, so I move it into one small private method that takes the panel and the parameters to fill. It reports whether a theme was selected, since turnToPage must hand the parameters to the first panel only in that case. With no theme, neither path stores anything: turning back leaves the first page as it is, and the import keeps the from type it had. The one small difference in turnToPage is that the second panel's parameters are fetched before the theme is tested, which should be harmless for a getter.

On import I write into getEntityImportParameters() instead of passing a separate value to selectFromType. That keeps all four query arguments coming from one object, and it leaves the from type matching what was actually queried. The side effect is visible to whoever supplied the parameters: OpenDocumentImportSmartGuideAction passes its own object to the constructor, and if the wizard keeps that same object, it holds the theme's code after such an import. Turning back stores the code in the second panel's parameters in the same manner, so this is in keeping with the wizard.

A less obvious case is a user who opens the second page and starts the import without touching the theme. Whatever theme the page shows is then what gets imported. Normally that should map back to the same code, but I would check it for a from type whose displayed theme is a different entity. Using the displayed theme still seems right to me, since turning back already adopts it.

Tests should pin four paths for a select-from-type import: started on the second page with a theme selected, started there with none, started on the first page after turning back, and started on the first page after turning back and changing the from type. The first must send the theme's code and leave it in the parameters; the last must send the first page's value. A wizard without a second page should also complete the import with its from type untouched.

@@ -32,6 +32,11 @@
 	 */
 	protected DocumentImportSmartGuidePage1 page1;
 	protected DocumentImportSmartGuidePage2 page2;
+	/**
+	 * True while page2 is the page being shown. It has no initializer on purpose: one would run
+	 * after the superclass constructor and discard a value set during it.
+	 */
+	private boolean themePageShown;
 
 	protected DocumentImportSmartGuide(BrowserFrame fr, String t, PifStationAccessor st)
 	{
@@ -66,12 +71,32 @@
 		}
 	}
 	/**
+	 * Stores the entity code of the theme selected on the panel as the from type of the given
+	 * parameters. Returns false, and leaves the parameters alone, when no theme is selected.
+	 */
+	private boolean storeSelectedTheme(DocumentImportPage2Panel panel, EntityImportParameters params)
+	{
+		ObjectType theme = panel.getTheme();
+		if (theme == null)
+		{
+			return false;
+		}
+		params.setFromType(Document.getCodeForEntity(theme.getName()));
+		return true;
+	}
+	/**
 	 * Casts the accessor to PifUserEntityAccessor, so any other accessor type throws
 	 * ClassCastException here. The from type, select count, library and view type are all read
-	 * from the same parameters object.
+	 * from the same parameters object. When the import is started from the theme page, the theme
+	 * selected there is stored in that object first.
 	 */
 	private void doImportSelectFromType() throws PifException
 	{
+		// Once the user is back on page 1, the from type of that page takes precedence.
+		if (themePageShown)
+		{
+			storeSelectedTheme(page2.getPanel(), getEntityImportParameters());
+		}
 		((PifUserEntityAccessor)getAccessor()).selectFromType(
 			getEntityImportParameters().getFromType(),
 			getEntityImportParameters().getSelectCount(),
@@ -110,7 +135,6 @@
 	 */
 	public void turnToPage(SmartGuidePage page) {
 
-		ObjectType theme = null;
 		EntityImportParameters fromParam = null;
 		
 		DocumentImportSmartGuidePage1 sg1 = null;
@@ -127,15 +151,12 @@
 			sg2 = (DocumentImportSmartGuidePage2)sg1.getNextPage();
 			p1 = ((DocumentImportPage1Panel)((JScrollPane)sg1.getClient()).getViewport().getView());
 			p2 = sg2.getPanel();
-			if (p2.getTheme() != null)
+			// The page-2 panel's parameters receive the theme's entity code as from type, and
+			// then become the page-1 panel's parameters. Page 1 is left unchanged when no
+			// theme is selected.
+			fromParam = p2.getDocumentImportParameters();
+			if (storeSelectedTheme(p2, fromParam))
 			{
-				// Only store these if a theme is selected
-				theme = p2.getTheme();
-				// The page-2 panel's parameters receive the theme's entity code as from type, and
-				// then become the page-1 panel's parameters. Page 1 is left unchanged when no
-				// theme is selected.
-				fromParam = p2.getDocumentImportParameters();
-				fromParam.setFromType(Document.getCodeForEntity(theme.getName()));
 				p1.setDocumentImportParameters1This(fromParam);
 			}
 		}
@@ -143,6 +164,8 @@
 		// The superclass switches pages between the two syncs, so page 1 is filled before display
 		// and page 2 is updated after it.
 		super.turnToPage(page);
+		// Always false when there is no page 2.
+		themePageShown = (page == page2);
 		
 		if (page.getNextPage() == null && page.getPreviousPage() != null)
 		{
